The loving-tower form builds the same picture address twice in 获取, and the saving handler works out the storage path twice, before and after the dialog. Each address and path should be built once, so the fetched, remembered, written and shared targets cannot drift apart.

Today 获取 concatenates the web address from the "内容1" setting for the download into 图片框2. It then reads the setting again to build an identical string for 传递地址. 按钮2$被单击 does the same with the file path. It builds filePath from the storage card path and the "图片" setting, appends ".jpg" when writing, and then rebuilds filePath2 after the confirm dialog to share it. Both pairs only match as long as the setting does not change between the two reads. The comments have to explain that caveat at length, which points to the duplication itself as the weakness.

In 获取 I build the address once into a local variable, pass it to 取网络文件 with the same 3000 timeout, and then assign it to 传递地址. Keeping the assignment after the download preserves the old order, so 传递地址 still changes only once the load call has returned. In 按钮2 I fold ".jpg" into filePath when it is first computed. Writing and sharing then both use that one value, and filePath2 goes away. I prefer this to reusing filePath while still appending ".jpg" in two places. Both calls need the full file name, so one complete path is simpler.

One edge case changes. If the "图片" setting were altered while the dialog is open, the old code would share a file it had not written. The new code always shares the file it just wrote, which is the intended target. The empty-download branch is unchanged. It still shows "保存失败！" without attempting a write, because || short-circuits. The dialog comparison with 0 is also untouched.

For example, with "内容1" set to "爱你" and no change in between, the old and new 传递地址 both equal the base query plus the encoded text. With "图片" set to "a", the old code writes and shares "<card>/DCIM/biao4a" plus ".jpg". The new code writes and shares "<card>/DCIM/biao4a.jpg" directly, so the result is the same. A test should check that the shared path equals the written path, and that 传递地址 equals the address that was fetched.

@@ -107,12 +107,11 @@
      * 按保存的内容载入生成的图片，并记下图片地址
      */
     public void 获取() {
-        // The saved text under "内容1" is appended to the query encoded, and the fetch is given a
-        // timeout of 3000.
-        图片框2.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://www.zaiyiqiba.com/pic/19/love.php?love=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()), 3000));
-        // Builds the same string as the request above. It re-reads "内容1", so both match unless the
-        // setting changes between the two reads.
-        传递地址 = "http://www.zaiyiqiba.com/pic/19/love.php?love=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString());
+        // The saved text under "内容1" is read once and appended to the query encoded. The same
+        // address is fetched with a timeout of 3000 and then kept in 传递地址.
+        String 地址 = "http://www.zaiyiqiba.com/pic/19/love.php?love=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString());
+        图片框2.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件(地址, 3000));
+        传递地址 = 地址;
     }
 
     /**
@@ -129,13 +128,13 @@
      */
     public void 按钮2$被单击() {
         // No separator is added between "biao4" and the "图片" setting. For example, a setting of
-        // "a" gives "<card>/DCIM/biao4a", and ".jpg" is appended when the file is written.
-        String filePath = (u5b58u50a8u5361u7c7b.取存储卡路径() + "/DCIM/biao4") + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").getString();
+        // "a" gives "<card>/DCIM/biao4a.jpg". The same path is written and later shared.
+        String filePath = (u5b58u50a8u5361u7c7b.取存储卡路径() + "/DCIM/biao4") + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").getString() + ".jpg";
         // Downloads again from the stored address with the same 3000 timeout as 获取, instead of
         // reusing the bytes shown in 图片框2.
         byte[] 图片数据 = u7f51u7edcu64cdu4f5c.取网络文件(传递地址, 3000);
         // No picture fetched (none made yet, or the fetch failed) or none written: nothing to share.
-        if (图片数据.length == 0 || !u6587u4ef6u64cdu4f5c.写出字节文件(filePath + ".jpg", 图片数据)) {
+        if (图片数据.length == 0 || !u6587u4ef6u64cdu4f5c.写出字节文件(filePath, 图片数据)) {
             // An empty download reaches here without any write attempt, because || stops before
             // 写出字节文件 is called. A non-empty download reaches here only when the write returns
             // false.
@@ -145,11 +144,8 @@
         // The dialog result is wrapped as an integer variant and compared with 0. Sharing happens
         // only when cmp reports equality, so any other return closes the dialog without sharing.
         if (IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("提示", "保存成功,快去发送给好友吧！", "确定", "取消")).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-            // Rebuilds the path from the "图片" setting instead of reusing filePath. Both give the
-            // same file unless that setting changes while the dialog is open.
-            String filePath2 = (u5b58u50a8u5361u7c7b.取存储卡路径() + "/DCIM/biao4") + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").getString();
             // Shares the file written above, with an empty string as the first argument.
-            u5e94u7528u76f8u5173u7c7b.一键分享("", filePath2 + ".jpg");
+            u5e94u7528u76f8u5173u7c7b.一键分享("", filePath);
         }
     }
 
